Load-more on the sentence list can fire several times for the same page while the host activity is still answering. Each repeat asks the activity to build that page again. A page that is already being fetched should not be requested a second time, and pull-to-refresh must still always work.

Today both `refresh` and `load` go straight to `requestPage`. For any page number, `requestPage` calls `MySentenceActivity.loadMySentencePage` and passes the result to `finishRefresh`. Nothing records that a request is already under way. Scroll-driven load-more can fire again while the previous call for the same page is still pending, and each repeat makes the activity rebuild that page. The activity probably filters and maps its whole sentence set per tab type on every call (its `filterByTab` and `mapToUiBeans` key off these type constants). That repeated work sits on the scrolling path, and a second `finishRefresh` for the same page probably appends the same items twice.

I will keep one field holding the page that is waiting for the activity, with -1 meaning none. `requestPage` sets it just before calling the activity. The callback clears it only if it still names that page, so a late answer cannot wipe a newer marker for a different page. It is set before the call, so a synchronous callback also leaves it clear. `load` returns early when asked for the page that is already pending. I considered deduplicating refresh as well. I chose not to, because if the activity ever fails to call back, the marker would block that page for good. Instead `refresh` always resets the marker and goes through, and that gives a way to recover.

Example: `load(2)` fires twice before the callback arrives. Today that makes two `loadMySentencePage(mType, 2, 20, …)` calls and two `finishRefresh` calls. After the change there is one call, and the second `load(2)` does nothing. After page 2 returns, `load(3)` proceeds normally. If a `load(2)` is pending and `refresh(1)` arrives, the refresh still runs as before.

When the fragment is not hosted by `MySentenceActivity`, it still finishes with an empty list and never sets the marker. The comment claiming the page number is the only difference between refresh and load becomes false, so I will rewrite it. A test should check three things: duplicate loads for one pending page reach the activity once; refresh always reaches it; and a page can be requested again once its callback has run.

@@ -46,6 +46,11 @@
      */
     private int mType = TYPE_TODAY_TASK;
     private DifficultSentenceAdapter mAdapter;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page whose request is still waiting for the host activity, or NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     /**
      * 描述：创建列表 Fragment
@@ -108,16 +113,22 @@
         mBinding.crvSentenceList.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                // A refresh always goes through and drops the pending marker, so a callback that
+                // never arrives cannot block later requests.
+                mPendingPage = NO_PENDING_PAGE;
                 requestPage(page);
             }
 
             @Override
             public void load(int page) {
+                // Load-more can fire repeatedly while scrolling; a page that is already being
+                // fetched is not requested again.
+                if (page == mPendingPage) return;
                 requestPage(page);
             }
 
-            // Refresh and load-more share this method, so the page number supplied by the list
-            // view is the only difference between them.
+            // Refresh and load-more share this method; only load-more skips a page that is
+            // still pending.
             private void requestPage(int page) {
                 // When not hosted by MySentenceActivity, the list finishes with an empty page
                 // instead of requesting data.
@@ -125,7 +136,11 @@
                     mBinding.crvSentenceList.finishRefresh(new ArrayList<>());
                     return;
                 }
+                mPendingPage = page;
                 ((MySentenceActivity) getActivity()).loadMySentencePage(mType, page, PAGE_SIZE, list -> {
+                    if (mPendingPage == page) {
+                        mPendingPage = NO_PENDING_PAGE;
+                    }
                     // A null result is turned into an empty list before it reaches finishRefresh.
                     List<DifficultSentenceBean> data = list == null ? new ArrayList<>() : list;
                     mBinding.crvSentenceList.finishRefresh(data);
